Saving a trivia game for a program that has no stored row does nothing today. The update matches no row, the result is ignored, and the player's lives, points and levels are lost with no sign to the caller. The next read still reports that there is no game.

A save through updateGame should always be kept, whether or not the program was set up beforehand, and reading that program afterwards should return what was saved. If the game cannot be stored, the caller should get the database error. Starting a new game must still never overwrite an existing one, and the table layout stays as it is.

The weak point is updateGame. It is a single call to update on the Game table with the condition "program = ?", and it throws away the number that update returns. When the program has a row, that is fine. When it has none, update changes zero rows, raises nothing, and the method returns as if the save had worked. The file states this as a rule for callers, that the row must be inserted first, but nothing enforces the rule or reports when it is broken.

The rule is also harder to follow than it looks, because insertGameTrivia uses SQLiteDatabase.insert. That method catches SQLException, logs it and returns -1, and the -1 is dropped here as well. So a caller can do everything in the right order and still have no row, for example when the disk is full or the file is locked at that moment. I know that both trivia fragments build their own DataBaseTrivia, so two connections to the same data are possible and a lock is not far-fetched. Every later save for that program then disappears silently.

Take program "104" with no row and a game with vidas 2 and puntaje 30. Under the present lines, update looks for program = '104', finds nothing and returns 0, and the method ends. selectGame("104") then runs its query, moveToFirst is false, and the result is null. The two remaining lives and the thirty points exist only in memory and go away with the object that held them.

With the new lines the same call starts the same way: update returns 0. That count is now checked, so the method goes on to insert a row holding the same game with program set to "104". selectGame("104") finds that row and gives back vidas 2 and puntaje 30. If "104" already has a row with vidas 3 and puntaje 0, update returns 1, the insert is skipped, and the row ends up with 2 and 30 exactly as it does today.

The short alternative is one insert with the replace conflict rule. I prefer not to use it. Replace deletes the conflicting row and writes a fresh one, so any column that values does not set would fall back to its default on every save. Update followed by insert leaves the ordinary path as it is and only adds behaviour where there is none now. It also keeps the existing principle that the key is not rewritten for a row that is already there.

Another option is to have updateGame call insertGameTrivia and then update again. That reuses code, but it passes through the insert that swallows its errors, so a failed insert would again be followed by an update that matches nothing. It also writes a starting game only to overwrite it at once. Inserting the caller's game directly is simpler and leaves no intermediate state.

For the same reason the new insert has to be insertOrThrow. The present update already lets a database error reach the caller, so a failing save on an existing row is not silent. If the missing-row branch used plain insert, a failure there would only be logged and I would have rebuilt the problem one step further on. With insertOrThrow both branches fail in the same way. This is a difference a caller can notice: a save that used to vanish can now raise an exception when the row cannot be written.

The update and the insert need to belong together. Without a transaction, another connection could insert the same program after update returns 0 and before the insert runs, and the primary key would then reject the insert with an exception. beginTransaction takes the write lock up front, so no other writer can slip in between. setTransactionSuccessful comes only after both steps, and endTransaction sits in a finally block, so an exception from either step rolls back and does not leave the transaction open.

Both inserting methods now need the columns of a game plus the program key. At the moment insertGameTrivia adds the key by hand after calling values. I move that into a small private helper, rowValues, and let both use it, so there is one place where a complete row is put together. values itself stays without the key, because the update still has to leave it out. A short comment on values says so, since the explanation in insertGameTrivia goes away along with the code it described.

insertGameTrivia needs a closer look, because rows can now come from a save as well. Suppose updateGame creates "104" with 30 points and insertGameTrivia("104") is called afterwards. The insert hits the primary key, insert logs the conflict and returns -1, and the 30 points stay. That is the right result and it needs no new logic. I could silence the log with insertWithOnConflict and the ignore rule, but that method lets other errors such as a full disk through to callers who do not expect them today. I leave the call alone and state the guarantee in its comment.

Several comments become wrong or incomplete once a save can create a row. The header says updateGame can change nothing without an earlier insert, and the remark in selectGame says callers must insert first. Both have to mention the save. The note on the table should say that the row can come from either method. Returning null from selectGame for a program that has neither been started nor saved stays as it is, since the fragments probably use that to decide when to start a new game. The CREATE TABLE text is not touched, so existing files remain readable.

A test should pin the missing-row case first: on an empty table, save a game with vidas 2 and puntaje 30 for "104", read it back and compare the fields, including a non-empty activeLevels map. Next, save a second game for "104" and check that it replaces the first and that the table holds one row. Then call insertGameTrivia("104") and check that the saved points survive. Last, save for "104" and confirm that selectGame for another program is still null, so that the new branch writes only under the id it is given.

@@ -2,8 +2,9 @@
  * Keeps one trivia game per program in its own SQLite file: insertGameTrivia creates the row,
  * selectGame reads it back into a DataGameTrivia and updateGame writes one back. Booleans are
  * stored as 0 or 1 and the activeLevels map as a text list, both through values, and selectGame
- * undoes both. A program needs its row inserted before updateGame can change anything, since an
- * update otherwise matches no row.
+ * undoes both. A game can be saved whether or not its program has a row yet: updateGame writes to
+ * the row that is there and otherwise creates it from the game it is given, while insertGameTrivia
+ * only ever starts a new game and leaves an existing row alone.
  */
 package com.dalnenia.android.movistartv.sqlite;
 
@@ -24,7 +25,8 @@
 
     /**
      * One row per program; the program id is the primary key, so a second insert for the same
-     * program does not add a row.
+     * program does not add a row. The row comes from insertGameTrivia or, when a game is saved
+     * for a program that has none, from updateGame.
      */
     public String sqlCreateGame = "CREATE TABLE IF NOT EXISTS Game (program TEXT NOT NULL PRIMARY KEY,vidas INTEGER,puntaje INTEGER,nivel INTEGER,next_level INTEGER,game_over INTEGER,nivel_1_activo INTEGER,nivel_2_activo INTEGER,nivel_3_activo INTEGER,is_share INTEGER,active_levels TEXT);";
     public String sqlDropGame = "DROP TABLE IF EXISTS Game";
@@ -49,22 +51,22 @@
         onCreate(db);
     }
 
-    /** A new game: three lives, no points, the first level open. */
+    /**
+     * A new game: three lives, no points, the first level open. A program that already has a row,
+     * from an earlier insert or from updateGame, keeps its game as it stands.
+     */
     public void insertGameTrivia(String idProgram) {
         DataGameTrivia game = new DataGameTrivia();
         game.vidas = 3;
         game.next_level = true;
-        // values does not set the key, so program is added here; updateGame leaves it out so the
-        // key is never rewritten.
-        ContentValues values = values(game);
-        values.put("program", idProgram);
-        getWritableDatabase().insert("Game", null, values);
+        getWritableDatabase().insert("Game", null, rowValues(idProgram, game));
     }
 
     public DataGameTrivia selectGame(String idProgram) {
         Cursor c = getReadableDatabase().query("Game", null, "program = ?", new String[]{idProgram}, null, null, null);
         try {
-            // No row for the program gives null, so callers must insert first.
+            // No row for the program gives null, so callers must start a game with
+            // insertGameTrivia or save one with updateGame first.
             if (!c.moveToFirst()) {
                 return null;
             }
@@ -95,10 +97,32 @@
         }
     }
 
+    /**
+     * Saves the game for the program. An existing row is updated; a program without one gets a
+     * row holding this game, so the save is kept either way. A database error reaches the caller
+     * in both cases.
+     */
     public void updateGame(String idProgram, DataGameTrivia game) {
-        getWritableDatabase().update("Game", values(game), "program = ?", new String[]{idProgram});
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction for both steps, so no other connection can insert the same program
+        // between the update that finds no row and the insert that creates it.
+        db.beginTransaction();
+        try {
+            int rows = db.update("Game", values(game), "program = ?", new String[]{idProgram});
+            if (rows == 0) {
+                // Plain insert would only log a failure, and the game would be lost unnoticed.
+                db.insertOrThrow("Game", null, rowValues(idProgram, game));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
+    /**
+     * The columns of a game without the program key, so that updating a row never rewrites its
+     * key; rowValues adds the key for a new row.
+     */
     private ContentValues values(DataGameTrivia game) {
         ContentValues values = new ContentValues();
         values.put("vidas", game.vidas);
@@ -122,4 +146,11 @@
         values.put("active_levels", levels.toString());
         return values;
     }
+
+    /** A complete row: the columns from values plus the program key, for inserting. */
+    private ContentValues rowValues(String idProgram, DataGameTrivia game) {
+        ContentValues row = values(game);
+        row.put("program", idProgram);
+        return row;
+    }
 }
